The export tests claim to check each column "as formatted for the request's Accept-Language", but every formatting assertion uses English, and the due date is only compared against the US medium format. Nothing would catch the servlet ignoring the header, formatting every user's dates the US way, or letting one request's language leak into a parallel request. We want coverage that downloads the same report in several languages and checks each date against that language's own format. It should also cover weighted language lists and simultaneous downloads in different languages.

Today the only place a language actually matters is downloadsReportFormattedForTheUser. It fetches the process model report with "en-US" and compares the fourth cell of the first data row with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) applied to 2015-08-10. For the date-time column it only checks that the text contains "6:36:01". contextAndPagingPickTheRows and parallelDownloadsKeepTheirOwnReports pass "en", but they only look at names, which are plain text and do not depend on the language. So if the servlet ignored Accept-Language and always formatted with Locale.US, every test would still pass. The class comment promises more than the tests check.

The gap matters most for dates. Under the US medium format the due date is "Aug 10, 2015". A German user should get the German medium format and a French user the French one, and those strings differ from the US one. A single extra language catches the "always US" mistake. Several languages also catch a servlet that maps a few languages by hand and falls back wrongly for the rest. So I want a fixed list of locales: Locale.US, Locale.UK, Locale.GERMANY and Locale.FRANCE. Their toLanguageTag values "en-US", "en-GB", "de-DE" and "fr-FR" become the Accept-Language header. en-GB is there so that two variants of the same language also have to be told apart.

I will not hard-code the expected strings. The embedded Jetty server runs in the same JVM as the test, so the JDK's locale data is the same on both sides. Computing the expectation with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) keeps the test independent of which JDK's locale tables are installed. That matches how the existing US check already builds its expectation. I pull that computation into a small due(Locale) helper and use it for the existing US assertion too. That assertion stays exactly as strict: it still compares the first four cells as a list, with the date being due(Locale.US).

The column positions are the next question. The existing test shows the header row in English as Name, Amount, Share, Due, Started, so Due is index 3 and Started is index 4. I could look columns up by header text instead. But the headers may well be translated for other languages, and the tests have never pinned that down, so a lookup by the English word "Due" could fail for German for a reason unrelated to dates. Indexes are stable across languages as long as the column order does not change. I name them DUE and STARTED so the new tests and the existing subList and get calls read clearly. first.subList(0, DUE + 1) is the same range as the current subList(0, 4), and first.get(STARTED) is the current first.get(4).

For the started column the existing check uses "6:36:01", and its comment explains that the rest of the date-time text depends on the locale's format. With more languages that substring becomes fragile too. I do not know from these lines whether the stored time is in the morning or the evening. If it is evening, en-US shows "6:36:01 PM" while de-DE and fr-FR use a 24-hour clock and show "18:36:01", which does not contain "6:36:01". Minutes and seconds are the same whatever the hour convention. So in the new per-language test I check for ":36:01", and I explain in a comment that the hour is written with 12 or 24 hours depending on the language. The existing English assertion keeps its stricter "6:36:01" text. I do not loosen it.

I leave the amount, share and elapsed columns out of the new checks. "1250.5", "25.0%" and "1 days 12 hrs 0.0 secs" might or might not pass through a locale-aware number format, and a German decimal comma would change them. Asserting either way would invent behaviour the current tests do not establish. The date is the column the suite already ties to the locale, so it is the one to extend.

The per-language test is formatsDatesForEachLanguage. For each locale in the list it fetches the process model report and checks three things. The names are still "Review 'Q3' budget", "Hire designer" and "Plan offsite", which shows that choosing a language changes neither the rows nor the double-quote replacement. The first row's due cell equals due(locale). The first row's started cell contains ":36:01". Each message carries the language tag, so a failure says which language broke. With "de-DE" the current behaviour of an English-only servlet would give "Aug 10, 2015", while the expectation is the German medium format of the same day. With "en-US" both agree, as they do today.

A second single-request test covers how the header itself is read. Browsers send weighted lists, not single tags. With "fr-FR, de-DE;q=0.5" French has the implied weight of 1 and is listed first, so the due date must be the French format. With "de-DE;q=0.5, fr-FR" French is listed second but still carries the higher weight, so it must still win. That second case matters. A servlet that splits the raw header on commas and takes the first entry would pick German there, while a servlet using the container's parsed preference picks French. The expectation is due(Locale.FRANCE) both times.

The third addition is the concurrency side. Date formatters in Java are not thread-safe, and a formatter shared between requests is a typical way for one request's language to end up in another's output. The existing parallel test already proves that reports do not mix, but all of its requests use the same language, so it cannot see a locale mixup. I add parallelDownloadsKeepTheirOwnLanguages on the same pattern: a fixed pool of 4 threads and 40 requests for the process model report. Request i uses LOCALES.get(i % LOCALES.size()), so neighbouring requests always ask for different languages. The futures are read back in submission order, and each due cell is compared with the format for the language that request sent. As in the existing parallel test, lastResponse is written from several threads, but nothing in these tests reads it, so that race is harmless.

To avoid repeating the fetch-sheet-row chain in two tests, I add firstRow(String language). It fetches the process model report with that Accept-Language and returns the texts of row 1 through the existing row helper. The helper takes the raw header string rather than a Locale so that the weighted-list test can pass its header unchanged. The per-locale tests pass locale.toLanguageTag(). Row 1 is a data row whose cells the suite already relies on to exist and hold text, so reading DUE and STARTED from it is safe. The only other data row relied on that way is row 3, through row(sheet, 3).

The non-ASCII French month name is not a concern. The HTTP request header carries only the ASCII tag, and the binary workbook stores cell text as Unicode, so getStringCellValue returns the same string that DateFormat produced on the server side.

Finally, the class comment has to describe the new reach. It will say that the date columns are checked for several languages, including weighted Accept-Language lists, and that parallel requests keep their own language as well as their own report's rows. No import is needed, because Locale, DateFormat, Date, Arrays and the executor classes are already imported, and the lambda-with-return form of pool.submit is already used in the file.

@@ -2,8 +2,10 @@
  * Calls the Excel export servlet over HTTP, served by the example host in an embedded Jetty
  * server, and parses each response body as a binary .xls workbook with POI. The tests check the
  * response headers, the header row's style, and each column's text as formatted for the request's
- * Accept-Language. They also check which rows the report context and the paging parameters select,
- * and that parallel requests get only their own report's rows.
+ * Accept-Language. The date columns are checked for several languages, including weighted
+ * Accept-Language lists. They also check which rows the report context and the paging parameters
+ * select, and that parallel requests get only their own report's rows, formatted in their own
+ * language.
  */
 package com.torneno.servlet.custom;
 
@@ -41,6 +43,15 @@
 	 * Each fetch sets this so a test can read the headers of its latest response.
 	 */
 	private static HttpURLConnection lastResponse;
+	/**
+	 * The languages the date tests run in. Two English variants are included so that a servlet
+	 * that only looks at the language and not the country is caught too.
+	 */
+	private static final List<Locale> LOCALES = Arrays.asList(Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE);
+	/** The position of the due date column in every language. */
+	private static final int DUE = 3;
+	/** The position of the started date-time column in every language. */
+	private static final int STARTED = 4;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -89,6 +100,19 @@
 		return texts;
 	}
 
+	/**
+	 * The due date of the first process model row as the JDK formats it for locale. The server
+	 * runs in this JVM, so both sides use the same locale data.
+	 */
+	private static String due(Locale locale) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date.valueOf("2015-08-10"));
+	}
+
+	/** The texts of the first row after the header in the process model report, fetched in language. */
+	private static List<String> firstRow(String language) throws Exception {
+		return row(fetch("reportId=" + ExampleHost.PROCESS_MODEL_REPORT, language).getSheet("ExportedData"), 1);
+	}
+
 	@Test
 	public void downloadsReportFormattedForTheUser() throws Exception {
 		HSSFWorkbook wb = fetch("reportId=" + ExampleHost.PROCESS_MODEL_REPORT + "&filename=orders", "en-US");
@@ -105,12 +129,10 @@
 		List<String> first = row(sheet, 1);
 		// Double quotes become single quotes and the trailing CRLF is dropped. The share 0.25
 		// shows as 25.0%, and the date follows the US medium format.
-		assertEquals(Arrays.asList("Review 'Q3' budget", "1250.5", "25.0%",
-				DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(Date.valueOf("2015-08-10"))),
-				first.subList(0, 4));
+		assertEquals(Arrays.asList("Review 'Q3' budget", "1250.5", "25.0%", due(Locale.US)), first.subList(0, DUE + 1));
 		// Only the clock time is checked, because the rest of the date-time text depends on the
 		// locale's format.
-		assertTrue(first.get(4), first.get(4).contains("6:36:01"));
+		assertTrue(first.get(STARTED), first.get(STARTED).contains("6:36:01"));
 		// The owner is shown by full name, group 6 by its name, the approval 1 as True and 1.5
 		// days as 1 days 12 hrs. The document shows as notes.txt, the reviewers by full name with
 		// an empty item for the null, and the hidden column stays blank.
@@ -118,6 +140,29 @@
 				"Jane Doe;;Test User", ""), first.subList(5, 12));
 		// "Plan offsite" has no share, so that cell is empty text.
 		assertEquals("", row(sheet, 3).get(2));
+	}
+
+	@Test
+	public void formatsDatesForEachLanguage() throws Exception {
+		for (Locale locale : LOCALES) {
+			String tag = locale.toLanguageTag();
+			HSSFWorkbook wb = fetch("reportId=" + ExampleHost.PROCESS_MODEL_REPORT, tag);
+			// The names are plain text, so the language changes neither the rows nor their text.
+			assertEquals(tag, Arrays.asList("Review 'Q3' budget", "Hire designer", "Plan offsite"), names(wb));
+			List<String> first = row(wb.getSheet("ExportedData"), 1);
+			assertEquals(tag, due(locale), first.get(DUE));
+			// The hour is written with 12 or 24 hours depending on the language, so only the
+			// minutes and seconds are checked here.
+			assertTrue(tag + ": " + first.get(STARTED), first.get(STARTED).contains(":36:01"));
+		}
+	}
+
+	@Test
+	public void usesTheMostPreferredLanguage() throws Exception {
+		// French is listed first and carries the implied weight of 1, so it wins over German.
+		assertEquals(due(Locale.FRANCE), firstRow("fr-FR, de-DE;q=0.5").get(DUE));
+		// The weight decides, not the order: French still wins when it is listed second.
+		assertEquals(due(Locale.FRANCE), firstRow("de-DE;q=0.5, fr-FR").get(DUE));
 	}
 
 	@Test
@@ -156,4 +201,23 @@
 					: Arrays.asList("Review 'Q3' budget", "Hire designer", "Plan offsite"), results.get(i).get());
 		}
 	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnLanguages() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (int i = 0; i < 40; i++) {
+			// The requests take the languages in turn, so neighbouring requests always ask for
+			// different formats.
+			final Locale locale = LOCALES.get(i % LOCALES.size());
+			results.add(pool.submit(() -> firstRow(locale.toLanguageTag()).get(DUE)));
+		}
+		pool.shutdown();
+		for (int i = 0; i < results.size(); i++) {
+			// The futures are read in submission order, so each due date is matched against the
+			// language its request asked for.
+			Locale locale = LOCALES.get(i % LOCALES.size());
+			assertEquals(locale.toLanguageTag(), due(locale), results.get(i).get());
+		}
+	}
 }
